The date-time wrapper can be built, compared and printed, but it cannot be moved in time or measured against another value. Code that needs "one month later" or "how many minutes between" has to take the raw LocalDateTime out and work with it directly. That bypasses the wrapper's rule that bad dates become IllegalArgumentException. The earliest and latest values are also built once and then thrown away, so they cannot serve as bounds. The wrapper should offer calendar shifting and spans with the same error style, and expose its lower and upper limits.

Today the class wraps a single `LocalDateTime` and offers little beyond construction, `getMonthEnum`, ordering, equality and printing. The field-wise constructor already sets an error convention. When `LocalDateTime.of` rejects a field and throws `DateTimeException`, it rethrows that as `IllegalArgumentException` with the original as the cause. Nothing else in the class can produce a new point in time, so any caller that wants the next day or the same time next month must reach into `value`, do the arithmetic on the raw type, and wrap the result again. Those callers see `DateTimeException` instead of `IllegalArgumentException`, which breaks the one error convention the type has.

The static block makes this odder. It builds wrappers around `LocalDateTime.MIN` and `LocalDateTime.MAX` and discards both. They look like they were meant to be the bounds of the type. Once arithmetic exists, those bounds matter: shifting past either end is exactly the failure a caller needs to reason about. I want to keep the two instances and publish them as `MIN` and `MAX`. The static initialiser then assigns them instead of dropping them. `Companion` is declared above them and is unaffected, and the static block still runs at the same point.

For shifting I build one general operation, `plus(long amount, ChronoUnit unit)`, and put the named shortcuts `plusMinutes`, `plusHours`, `plusDays`, `plusMonths` and `plusYears` on top of it. The field-wise constructor suggests a different route: take the fields apart, add to them, and call `LocalDateTime.of` again. That would mean carrying minutes into hours and days into months by hand, and it would repeat calendar rules that `LocalDateTime.plus` already gets right. Delegating to `LocalDateTime.plus` keeps the seconds and nanoseconds that a value built from a `LocalDateTime` may carry. The field-wise path would have zeroed them. One shared method also means one place that converts errors, so every shortcut fails the same way.

The error handling copies the constructor's and widens it. `LocalDateTime.plus` throws `DateTimeException` when the result leaves the supported year range, and `UnsupportedTemporalTypeException` for `ChronoUnit.FOREVER`, which is also a `DateTimeException`. Very large amounts can also overflow inside the day arithmetic and throw `ArithmeticException`. That is why the catch covers both types and rethrows `IllegalArgumentException` with the cause attached. A null unit should fail loudly before anything else, so I call `unit.getClass()`, the null check the file already uses. A null unit then gives `NullPointerException`, matching what `compareTo` does with null.

For spans I add `until(DateTimeValue other, ChronoUnit unit)`, which returns a long count of whole units from this value to `other`. It is negative when `other` is earlier and truncates toward zero, as `LocalDateTime.until` does. The same overflow question applies here. Minutes across the whole range fit in a long, but nanoseconds across several centuries do not and raise `ArithmeticException`. I convert that to `IllegalArgumentException` as well. I put it next to `compareTo` because both answer how two values relate.

Two examples for shifting. Take a value built with `new DateTimeValue(2024, 1, 31, 10, 0)`. Today the only way to move it is to unwrap it. Under the new lines, `plusMonths(1)` gives a wrapper printing `2024-02-29T10:00`, because month steps clamp the day to the end of the shorter month. Now take `2024-12-31T23:00`: `plusMinutes(90)` gives `2025-01-01T00:30`, with the carry into the next day and year handled by `LocalDateTime`. At the top of the range, `MAX.plusMinutes(1)` throws `IllegalArgumentException` whose cause is the `DateTimeException` from the year check. Without the wrapper method, a caller doing the same on the raw value would have seen the bare `DateTimeException`.

For a span, a value at `2024-02-28T12:00` asked `until` a value at `2024-03-01T00:00` in `ChronoUnit.DAYS` gives 1. The gap is a day and a half in a leap year, and it truncates. In `ChronoUnit.HOURS` it gives 36. Reversing the two gives -1 and -36.

Nothing that exists changes behaviour. The constructors, `getMonthEnum`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. So the callers that build values from year, month, day and time fields, and then read the month through `getMonthEnum`, still compile and get the same results. The serializer annotation is untouched, so stored data is not affected. The only public additions are the two constants and the new methods. The import list gains `ChronoUnit`, and the class header comment gains a sentence about shifting, spans and the bounds so it stays accurate.

Tests should pin down the clamping case of January 31 plus one month in both a leap and a non-leap year. They should check that shifting across midnight and a year boundary carries correctly, and that seconds on a value built from a `LocalDateTime` survive a shift. On the failure side, `MAX.plusMinutes(1)` and `MIN.plusDays(-1)` should both throw `IllegalArgumentException` with a `DateTimeException` cause, and `plus(1, ChronoUnit.FOREVER)` should fail the same way. For `until`, tests should cover truncation, a negative result when the argument is earlier, and an `IllegalArgumentException` for nanoseconds between `MIN` and `MAX`.

@@ -2,7 +2,8 @@
  * Immutable wrapper around a LocalDateTime that orders, compares, hashes and prints by that value,
  * and is serialized through DateTimeValueSerializer. Instances come from field-wise parts, a ready
  * LocalDateTime, or a date and time pair; getMonthEnum maps the month onto the CalendarMonth
- * entries.
+ * entries. Values can be shifted by calendar units and measured against each other; results that
+ * leave the MIN..MAX range fail with IllegalArgumentException, as the field-wise constructor does.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @SerializeWith(with = DateTimeValueSerializer.class)
@@ -17,9 +19,13 @@
     public static final DateTimeValueCompanion Companion = new DateTimeValueCompanion();
     public final LocalDateTime value;
 
+    // Earliest and latest representable values; shifting beyond either one fails.
+    public static final DateTimeValue MIN;
+    public static final DateTimeValue MAX;
+
     static {
-        new DateTimeValue(Objects.requireNonNull(LocalDateTime.MIN));
-        new DateTimeValue(Objects.requireNonNull(LocalDateTime.MAX));
+        MIN = new DateTimeValue(Objects.requireNonNull(LocalDateTime.MIN));
+        MAX = new DateTimeValue(Objects.requireNonNull(LocalDateTime.MAX));
     }
 
     public DateTimeValue(int year, int month, int day, int hour, int minute) {
@@ -54,6 +60,42 @@
         return (CalendarMonth) CalendarMonth.entries.get(month.getValue() - 1);
     }
 
+    public final DateTimeValue plus(long amount, ChronoUnit unit) {
+        unit.getClass();
+        LocalDateTime shifted;
+        try {
+            // Month and year steps clamp the day to the end of a shorter month, so January 31
+            // plus one month gives the last day of February. Results outside MIN..MAX, unsupported
+            // units and amounts too large to count raise IllegalArgumentException with the
+            // original as cause, like the field-wise constructor.
+            shifted = this.value.plus(amount, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
+        shifted.getClass();
+        return new DateTimeValue(shifted);
+    }
+
+    public final DateTimeValue plusMinutes(long minutes) {
+        return plus(minutes, ChronoUnit.MINUTES);
+    }
+
+    public final DateTimeValue plusHours(long hours) {
+        return plus(hours, ChronoUnit.HOURS);
+    }
+
+    public final DateTimeValue plusDays(long days) {
+        return plus(days, ChronoUnit.DAYS);
+    }
+
+    public final DateTimeValue plusMonths(long months) {
+        return plus(months, ChronoUnit.MONTHS);
+    }
+
+    public final DateTimeValue plusYears(long years) {
+        return plus(years, ChronoUnit.YEARS);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         DateTimeValue otherValue = (DateTimeValue) other;
@@ -61,6 +103,19 @@
         // Chronological order; a non-DateTimeValue argument throws ClassCastException and null
         // throws NullPointerException.
         return this.value.compareTo(otherValue.value);
+    }
+
+    public final long until(DateTimeValue other, ChronoUnit unit) {
+        other.getClass();
+        unit.getClass();
+        try {
+            // Whole units from this value to other, truncated toward zero and negative when other
+            // is earlier. Spans too large for a long, such as nanoseconds across several
+            // centuries, raise IllegalArgumentException.
+            return this.value.until(other.value, unit);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override // java.lang.Object
